Tapping a cell in the more-shop-types grid always opens a new ShopListActivity, and nothing can change that. A screen that already lists shops and only wants to switch to another subtype cannot reuse this grid. It would have to stack a fresh list screen on top of itself instead of refiltering in place. The adapter should let its owner receive the tapped subtype, and the title that goes with it, instead of starting the activity. When the owner does not ask for this, the present behaviour, including every extra sent to ShopListActivity, must stay exactly as it is.

Right now the click handler built in setData is the only thing that decides what a tap means. It reads the TypeType back from the tag, builds an Intent for ShopListActivity, puts sts, type_id, second_type_id and type_name into it, and starts it. The navigation target is hard-wired inside the adapter. Any screen that wants the grid but handles the choice differently has no way in, short of copying the adapter.

The smallest useful opening is an optional callback held by the adapter. When it is set, the tap goes to it. When it is not, the Intent path runs exactly as before. I want this as a setter rather than a new constructor argument. ShopTypeMoreActivity constructs the adapter with mContext, st and sts, and that call should keep compiling and keep behaving the same. A setter also lets an owner attach or drop the callback after the adapter exists.

I also considered making the launch overridable by subclassing, for example a protected method that builds the Intent. That would force callers into anonymous subclasses of an adapter whose constructor has a side effect on the model's list, so a small interface is cleaner. The callback receives the tapped ShopType.TypeType itself rather than loose id strings. The getters' return types are probably Strings, judging by the "0" literal passed to the TypeType constructor, but handing over the object avoids relying on that. It also lets the receiver use getParentid, getId and getName as it likes.

The one piece of logic a receiver should not have to repeat is the title rule. The "0" entry is labelled 全部, but the title ShopListActivity receives for it is the parent's name from st.getName(). So I compute the title once, before the branch, and hand it to both paths. The Intent keeps getting it under type_name, and the callback gets it as its second argument. That means the existing comment about the "0" entry has to talk about the title in general rather than about what is sent. The class header also claims every cell opens ShopListActivity, which stops being unconditionally true, so it needs a clause about the listener.

For example, take a type X and a tap on 全部 with no listener set. The Intent carries type_id equal to X's id, second_type_id "0" and type_name equal to X's name, and the activity starts. That is the same as today. With a listener set, the same tap starts nothing. The listener gets the "0" entry, whose parent id is X's id, together with X's name as the title. Tapping a real subtype Y under X with a listener gives the listener Y's entry and Y's own name.

The listener is read from the field when the click happens, not captured when the cell is bound. Setting or clearing it after the grid has already drawn its cells therefore takes effect on the next tap without a rebind. Setting it back to null restores the Intent path. The return inside the listener branch keeps the two paths exclusive, so a listener never sees a second activity open behind it. The sts extra is only needed for the Intent, so it stays on that side.

Nothing else in the file needs to move. The constructor, getCount, getView and the ViewHolder recycling are untouched. The tag on the TextView still carries the TypeType, and that is where the handler gets it from. The interface sits beside the ViewHolder as a public nested type, so owners can refer to it through the adapter class.

A test should pin down both branches. Without a listener, a click on position 0 should start ShopListActivity with second_type_id "0" and type_name equal to st.getName(). A click on any other position should carry that entry's own id and name. With a listener, the same clicks should start no activity and should deliver the matching TypeType and the same title strings. Clearing the listener afterwards should bring the activity launch back.

@@ -2,7 +2,8 @@
  * Fills a grid with the subtypes of one shop type, preceded by an extra entry with id "0" that
  * stands for the whole parent type. The constructor builds the item list once. getView recycles
  * cells through a ViewHolder stored under R.id.TAG_VIEWHOLDER. setData makes each cell open
- * ShopListActivity with the parent type and the chosen subtype.
+ * ShopListActivity with the parent type and the chosen subtype, unless a listener has been set,
+ * in which case the choice is handed to that listener instead.
  */
 package com.welvatro.juyi.adapter;
 
@@ -24,6 +25,15 @@
 	private ArrayList<ShopType.TypeType> tts;
 	private ShopType st;
 	private ArrayList<ShopType> sts;
+	private OnTypeClickListener listener;
+
+	/**
+	 * Lets the owner handle a tapped cell itself instead of opening ShopListActivity. Passing null
+	 * restores the default of opening ShopListActivity. Takes effect on the next tap.
+	 */
+	public void setOnTypeClickListener(OnTypeClickListener listener) {
+		this.listener = listener;
+	}
 
 	public ShopTypeMoreAdapter(Context mContext, ShopType st,
 			ArrayList<ShopType> sts) {
@@ -80,18 +90,25 @@
 			@Override
 			public void onClick(View v) {
 				ShopType.TypeType ttt = (ShopType.TypeType) v.getTag();
+				// For the "0" entry the parent's name is used as the title. For example, tapping
+				// 全部 under a type X gives type_id X's id, second_type_id "0" and type_name X's
+				// name.
+				String typeName;
+				if ("0".equals(ttt.getId())) {
+					typeName = st.getName();
+				} else {
+					typeName = ttt.getName();
+				}
+				// A listener, when set, takes the choice instead of a new ShopListActivity.
+				if (listener != null) {
+					listener.onTypeClick(ttt, typeName);
+					return;
+				}
 				Intent it = new Intent(mContext, ShopListActivity.class);
 				it.putExtra("sts", sts);
 				it.putExtra("type_id", ttt.getParentid());
 				it.putExtra("second_type_id", ttt.getId());
-				// For the "0" entry the parent's name is sent as the title. For example, tapping
-				// 全部 under a type X sends type_id X's id, second_type_id "0" and type_name X's
-				// name.
-				if ("0".equals(ttt.getId())) {
-					it.putExtra("type_name", st.getName());
-				} else {
-					it.putExtra("type_name", ttt.getName());
-				}
+				it.putExtra("type_name", typeName);
 				mContext.startActivity(it);
 			}
 		});
@@ -101,6 +118,14 @@
 		h.tv = (TextView) v.findViewById(R.id.shoptype_tv);
 	}
 
+	/**
+	 * Receives the cell the user tapped. type is the tapped entry, whose getId() is "0" for the
+	 * whole parent type, and typeName is the title ShopListActivity would otherwise be given.
+	 */
+	public interface OnTypeClickListener {
+		void onTypeClick(ShopType.TypeType type, String typeName);
+	}
+
 	private class ViewHolder {
 		TextView tv;
 	}
